The permission screen forgets what the user has picked whenever its view is built again. Someone who flips the enabled choice and then rotates the device, or leaves the screen and comes back to it, finds the choice reset to the stored permission setting, with no hint that it changed back. On a screen about permissions that can end in confirming the wrong thing. A choice that differs from the stored setting should survive view and process recreation. Without such a choice the screen must keep following the stored setting, and the sheet should still open each time.

The trouble sits in onViewCreated. Each time a view is created, the fragment assigns viewModel.permissionSettings.current.enabled to viewModel.enabledState.value, whatever that state held before. For the first view this is right, since nothing has been chosen yet. For any later view of the same screen it throws away what the user did in between. Even if the view model outlives the view, which it probably does on a rotation, that does not help, because the fragment itself overwrites the state it kept.

Take a stored setting of false. The user turns the choice on, so enabledState holds true, and then rotates the device. Under the present lines onViewCreated runs for the new view, reads false from the settings and writes false into the state, so the choice is gone. With the new lines, the save step sees that true differs from the stored false, puts true into the bundle, and the recreated fragment reads it in onCreate. onViewCreated then writes true, and the screen looks as the user left it.

The tempting short fix is to seed only when savedInstanceState is null and otherwise trust the view model. I don't want that, for two reasons. After process death the view model is new, so there would be a bundle but no seeded value behind it. And a return from the back stack typically creates a new view on the same fragment instance without a bundle, so seeding would run again and lose the choice just as it does today. Keeping the value in the fragment and mirroring it into the saved state covers both routes.

What gets remembered matters as much as where. If I always kept the value on screen, a user who changed nothing would bring back an old copy of the setting and hide a newer one. So I only keep the value when it differs from the stored setting at that moment, and keep null otherwise. Suppose the setting is true and the screen shows true when the view goes away: nothing is kept, and if the setting has become false by the time the view returns, the screen shows false, as it does now. Since the value is a Boolean, a kept choice can only be the opposite of what was stored; if the setting later moves to that same value, both sources agree.

The bundle is read in onCreate and not in onViewCreated. A fragment restored while it sits on the back stack may be asked to save again before it ever gets a view. If it had not taken over the value by then, the second save would write a bundle without it. For the same reason the capture step returns early when binding is null: without a view the state has not been seeded by this instance, so comparing it would mean nothing, and the value captured earlier has to stand. onDestroyView therefore has to capture before it clears binding.

The choice can also be off while the setting is on. A plain getBoolean would return false both for that and for a missing key, so the read is guarded by containsKey. The elvis operator in onViewCreated falls back only on null, so a remembered false is honoured and is not mistaken for the absence of a choice.

I leave sheetVisibleState alone. It is set to true for every view, and restoring a hidden sheet could bring the user back to a screen with nothing on it to act on. The observer on navigationTargets is likewise untouched. PermissionFragmentFactory creates the fragment through its no-argument constructor, and PermissionContent holds a reference to it; neither has to change, because the new members are private or framework overrides. The comment at the top says that the enabled state is seeded from the settings, which is no longer the whole story, so it gets corrected as well.

One thing still has to be checked: when the confirmed choice reaches permissionSettings. If it is written late, after the view is already gone, the fragment briefly keeps a choice equal to the value about to be stored. That is harmless unless the setting is switched back elsewhere before the user returns to this same instance.

Tests should pin down four cases. With a stored false and a chosen true, recreating the fragment gives true; with a stored true and a chosen false, it gives false. With an untouched screen and a setting that changes while the view is gone, the new setting wins. And a chosen value survives two saves in a row when no view is created between them. In each case the sheet state should be true once the view exists.

@@ -1,8 +1,9 @@
 /*
  * Hosts the permission screen: it inflates a view binding, renders Compose content into it, and
- * creates its view model eagerly. Once the view exists, it seeds the enabled state from the
- * current permission settings and shows the sheet. returnToSettings comes from the arguments and
- * makes back presses pop the navigation back stack.
+ * creates its view model eagerly. Once the view exists, it seeds the enabled state from a choice
+ * the user has made but not stored yet, or else from the current permission settings, and shows
+ * the sheet. Such a choice outlives the view and is kept in the saved instance state.
+ * returnToSettings comes from the arguments and makes back presses pop the navigation back stack.
  */
 package de.evtavo.securego.screens.general.permission
 
@@ -28,12 +29,25 @@
     )
     @JvmField
     var returnToSettings = false
+    // The enabled choice the user made that differs from the stored setting, null if there is none.
+    private var pendingEnabled: Boolean? = null
+
     override fun onBackPressed(): Boolean {
         return if (returnToSettings) {
             // Returns whether a destination was popped, so an empty back stack yields false.
             NavigationHelper.findNavController(this).popBackStack()
         } else {
             true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a second save before any view exists keeps it.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PENDING_ENABLED)) {
+                pendingEnabled = it.getBoolean(KEY_PENDING_ENABLED)
+            }
         }
     }
 
@@ -57,18 +71,39 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePendingChoice()
+        pendingEnabled?.let { outState.putBoolean(KEY_PENDING_ENABLED, it) }
+    }
+
+    private fun capturePendingChoice() {
+        // Without a view the enabled state is not seeded, so the value captured last stands.
+        if (binding == null) return
+        val storedEnabled = viewModel.permissionSettings.current.enabled
+        // An unchanged choice is not kept, so that later changes of the setting still show.
+        pendingEnabled = viewModel.enabledState.value.takeIf { it != storedEnabled }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it has to run before the binding is dropped.
+        capturePendingChoice()
         // Drops the binding together with the view so it is not held after onDestroyView.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        viewModel.enabledState.value = viewModel.permissionSettings.current.enabled
+        // A choice that was not stored yet wins over the setting.
+        viewModel.enabledState.value = pendingEnabled ?: viewModel.permissionSettings.current.enabled
         viewModel.sheetVisibleState.value = true
 
         viewModel.navigationTargets.observe(viewLifecycleOwner, OneShotObserver(PermissionTargetHandler(this)))
     }
 
+    private companion object {
+        const val KEY_PENDING_ENABLED = "pending_enabled"
+    }
+
 }
